The form tests check that the principal cannot drop below the minimum, but not that it cannot be stepped above the single-purchase cap. They also state that gold coins are capped at 1 yuan per 1000 of principal, yet only one principal is ever tried, and the coin plus button is never pressed at the cap. A regression that lets the stepper or the coin count run past its limit would go unnoticed. The tests should pin both upper bounds, and a purchase at a second principal should show that only the permitted coin is spent.

The purchase test already checks the lower edge of the stepper. At 1000 the minus button is disabled, and a second tap leaves the field at 1000. The upper edge is only reached by typing: 150000 is clamped to 100000 with the dialog "认购本金不能大于单笔认购上限". Nothing then presses bondlist_invest_add_bt at that value. A plus button that kept adding 1000 past the cap, or stayed enabled there, would pass every current check. The sub-button check works because the form's own listener refuses to go below the minimum, since performClick still reaches a listener on a disabled view. The same pattern is the natural check for the top: tap plus after the dialog is dismissed, then expect "100000" and a disabled add button.

Gold coins have the same gap. The comment states the rule as at most 1 yuan per 1000 of principal. With 20000 and three 10-yuan coins, switching on gives "20.0" and "已使用金币2张，抵扣20.0元". The test presses minus to reach one coin and plus to return to two. It never presses plus once more, and that press is what shows the cap holds and not just the coin supply. I want that extra tap, with the label still reading two coins and 20.0. The third coin exists, so only the principal-based cap can stop the count.

A single principal of 20000 also cannot tell a per-1000 rule from other rules that happen to give two coins there. So I want a separate test at 10000. Under the stated rule that allows 10 yuan, exactly one coin. The setup copies the purchase test: three coins of 10 at status "00", an investor with the trade password "135790", and product 1001. The principal is typed with the existing amount helper. 10000 is a whole number of 1000 steps and below the 100000 cap, so no dialog appears. Switching the coins on should give "10.0" and "已使用金币1张，抵扣10.0元", and a plus tap should leave that unchanged.

The purchase then pins the money side. I reuse the purchase test's formula of ten days at 6.5%. Payable is 10000 + 10 × 10000 × 0.065 / 365 − 10, which is about 10000 + 17.81 − 10 = 10007.81. The same stringToMoneyZore formatting checks the payable label. After confirming, InvestSuccessActivity is started, usable falls from 100000 by the %.2f-rounded payable, and only the first coin moves to "33" while the second and third stay "00". For comparison, the existing 20000 case deducts 20 and marks two coins. Between them, the two tests fix both the count and which coins are consumed.

I keep the new case as its own test rather than folding a second purchase into the long purchase test. Each open starts from a fresh form and a fresh user. A second purchase in the same test would have to deal with the holding and the used coins left by the first. The new user uses a new name and phone, "form_coincap" and "13920000115", so it does not collide with the investors created elsewhere in this class. It adds no product, so no finally clean-up is needed.

The ToggleButton is referenced by its fully qualified name, as the purchase test does, so no import is needed. The header comment lists what the tests cover. I widen "gold-coin deduction" to mention its cap so the description stays true. I also extend the comment above the coin plus/minus taps in the purchase test to say that a further plus stays at two.

One edge I am careful about is the order of the cap check in the purchase test. It must come after the 150000 dialog is dismissed and before 20500 is typed, so that dialog() in the following step still refers to the minimum-unit dialog. Another is that the coin tap at the cap comes before the payable assertion. If the count did rise to three, the payable check would fail as well, which is the intended coupling.

No existing assertion is loosened or removed. The purchase test gains checks in two places, and the new test adds the 10000 case. The helpers open, text and amount keep their signatures, so nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the native subscription form BondlistInvestActivityBakup, opened by Intent with a
- * product id. The tests cover the stepper and clamping rules, gold-coin deduction, refusals made
+ * product id. The tests cover the stepper and clamping rules, gold-coin deduction and its cap of
+ * 1 yuan per 1000 of principal, refusals made
  * on the device and by the server, and a full purchase, then go on to the success page, the PDF
  * files and the protocol pages. open clears earlier starts and waits until the hint is filled and
  * ProjectFragmentBakTest.settled() holds, so every test reads a loaded form. amount types the way
@@ -122,6 +123,10 @@
 		assertEquals("100000", money.getText().toString());
 		assertEquals("认购本金不能大于单笔认购上限", content(dialog()));
 		dialog().dismiss();
+		// At the cap plus changes nothing and is disabled, mirroring minus at the minimum.
+		form.findViewById(R.id.bondlist_invest_add_bt).performClick();
+		assertEquals("100000", money.getText().toString());
+		assertFalse(form.findViewById(R.id.bondlist_invest_add_bt).isEnabled());
 		amount(form, "20500");
 		assertEquals("20000", money.getText().toString());
 		assertTrue(content(dialog()).startsWith("最小认购单位"));
@@ -131,11 +136,14 @@
 		((android.widget.ToggleButton) form.findViewById(R.id.tbSwitcher)).performClick();
 		assertEquals("20.0", ((EditText) form.findViewById(R.id.etGoldCoin)).getText().toString());
 		assertEquals("已使用金币2张，抵扣20.0元", text(form, R.id.tvUsedGoldcoin));
-		// Minus drops to one coin and plus restores two, so the payable amount below counts a 20
+		// Minus drops to one coin and plus restores two; a further plus stays at two, the cap for
+		// 20000 though a third coin is available, so the payable amount below counts a 20
 		// deduction.
 		form.findViewById(R.id.btGoldCoinSub).performClick();
 		assertEquals("已使用金币1张，抵扣10.0元", text(form, R.id.tvUsedGoldcoin));
 		form.findViewById(R.id.btGoldCoinAdd).performClick();
+		form.findViewById(R.id.btGoldCoinAdd).performClick();
+		assertEquals("已使用金币2张，抵扣20.0元", text(form, R.id.tvUsedGoldcoin));
 		// Ten days of interest at 6.5% a year on 20000 is 20000 × 0.065 × 10 / 365 ≈ 35.62, so
 		// payable ≈ 20000 + 35.62 − 20 = 20015.62.
 		double pay = 20000 + 10 * 20000 * 0.065 / 365 - 20;
@@ -180,6 +188,36 @@
 		assertEquals("projectfragment|project", more.getStringExtra("page") + "|" + more.getStringExtra("whichTab"));
 		success.findViewById(R.id.btviewProject).performClick();
 		started(MyProjectActivity.class);
+	}
+
+	@Test
+	public void goldCoinsStopAtOneYuanPerThousandOfPrincipal() throws Exception {
+		Store.User u = investor("form_coincap", "13920000115");
+		u.tradepwd = Store.desEnc("135790");
+		for (int i = 0; i < 3; i++) TestBackend.get().store.addGold(u, "10", "00", "活动奖励");
+		logIn(u.name);
+		BondlistInvestActivityBakup form = open("1001");
+		// 10000 of principal allows 10 yuan, so only one of the three 10-yuan coins is used and
+		// plus does not add a second.
+		amount(form, "10000");
+		assertEquals("10000", ((EditText) form.findViewById(R.id.bondlist_invest_edit_tv)).getText().toString());
+		((android.widget.ToggleButton) form.findViewById(R.id.tbSwitcher)).performClick();
+		assertEquals("10.0", ((EditText) form.findViewById(R.id.etGoldCoin)).getText().toString());
+		assertEquals("已使用金币1张，抵扣10.0元", text(form, R.id.tvUsedGoldcoin));
+		form.findViewById(R.id.btGoldCoinAdd).performClick();
+		assertEquals("已使用金币1张，抵扣10.0元", text(form, R.id.tvUsedGoldcoin));
+		double pay = 10000 + 10 * 10000 * 0.065 / 365 - 10;
+		assertEquals("¥" + SdkUtil.stringToMoneyZore("" + pay) + "元", text(form, R.id.bondlist_invest_value11));
+
+		((EditText) form.findViewById(R.id.bondlist_invest_passwd_et)).setText("135790");
+		((CheckBox) form.findViewById(R.id.bondlst_invest_check_bt)).setChecked(true);
+		form.findViewById(R.id.bondlist_invest_confirm).performClick();
+		started(InvestSuccessActivity.class);
+		// Only the first coin is spent; the other two stay at status 00.
+		assertEquals(100000 - Double.parseDouble(String.format("%.2f", pay)), u.ky, 0.001);
+		assertEquals("33", ((Map<?, ?>) u.golds.get(0)).get("status"));
+		assertEquals("00", ((Map<?, ?>) u.golds.get(1)).get("status"));
+		assertEquals("00", ((Map<?, ?>) u.golds.get(2)).get("status"));
 	}
 
 	@Test
